The car details screen shows a snapshot of the car as it was when the list opened it. Charge, estimated range, location and distance never change while the user reads the screen or comes back to it from the track screen. The only reload happens after an unbinding. A failed reload is also silently ignored. The screen should keep the car current on its own while it is in the foreground, and stop doing so in the background. Tapping the car picture should reload it at once. A failed reload should tell the user once, not repeatedly.

Today the screen fills its views once in onCreate from the CarBean in the "BEAN" extra. After that, only one path ever touches the data: mHandler sees state "1" in the unbinding reply and calls loadCompanyManagerCar. Its reply lands in case 1, which replaces carBean and calls setInterface again. If the user keeps the screen open, or opens the track screen and comes back, the charge percentage, the kilometre estimate, the address and the distance all stay as the list saw them. This is a screen for choosing a rental car, so stale charge and position data is exactly the wrong thing to show. The user acts on these values by pressing use_btn, which passes carBean to the order screen.

There is a second gap. listener_car reports a failed reload with mHandler.sendEmptyMessage(-1), but the handler switch only has case 1 and case 3. The failure therefore vanishes, and the user has no hint that the numbers were not updated.

What I want is a periodic reload that lives and dies with the foreground state of the activity. It should run between onResume and onPause, and never in the background. The natural place for the timing is mHandler itself. It already serialises all view updates on the main thread, and a delayed message can be dropped with removeMessages. So I add a MSG_REFRESH message (2) and a REFRESH_INTERVAL of 30 seconds. Case MSG_REFRESH runs a reload, and case 1 plans the next one once the reply has been handled. That chains the reloads: the next one is planned only after the previous reply arrives, so a slow server cannot build a queue of requests.

I considered a Timer or a repeating runnable at a fixed rate. A fixed rate would fire regardless of whether the last request has returned. It would also need its own thread handoff, while the handler already gives me main-thread delivery. I still guard against overlap with a refreshing flag, because there are three triggers: the timer, a manual tap and the unbinding path. refreshCar(false) returns early when a reload is in flight. refreshCar(true) cancels the one in flight first. Cancelling needs the reload requests to be recognisable, so loadCompanyManagerCar tags its GsonRequest with a private refreshTag object. mRequestQueue.cancelAll(refreshTag) then drops only reloads, never the unbinding request, which has a dialog waiting on it. mRequestQueue comes from the base activity and is probably a plain Volley RequestQueue, since add and start are called on it; cancelAll(Object) is part of that API.

The unbinding case is the one that needs force. A reload that was started before the unbinding reply arrived may describe the car as it was before the unbinding. Case 3 therefore calls refreshCar(true) where it called loadCompanyManagerCar directly. The toast of bean.getMsg() stays where it is and the state check is unchanged, so what the user sees after an unbinding is the same apart from the freshness of the reload.

onResume has to decide between reloading now and waiting. I keep lastUpdate as SystemClock.elapsedRealtime() of the last shown data. The wall clock could jump, and this clock does not. onCreate sets it right after setInterface, because the list has just loaded the bean. onResume computes REFRESH_INTERVAL minus the elapsed time. If that is zero or less, it reloads at once; otherwise it plans a reload after the remainder. For example, the user opens the screen, taps other_btn after 10 s and returns 50 s later. The elapsed time is 60000 ms, the delay is 30000 − 60000 = −30000, and the reload starts immediately. If the user returns after only 5 s, the elapsed time is 15000 ms and the next reload comes 15000 ms later. Today both cases would show the original values indefinitely.

onPause clears visible, removes any planned MSG_REFRESH and cancels a reload in flight. If one was in flight, it also sets lastUpdate to 0, so the next onResume reloads immediately. elapsedRealtime is far larger than 30000 by then, so the delay comes out negative. Without that step, a reload cancelled by a pause could leave the screen showing old data after the resume. That includes the reload after an unbinding. scheduleRefresh does nothing while visible is false. So a reply that still arrives after onPause updates the views and lastUpdate but plans nothing. No automatic reload is ever sent from the background.

For failures, listener_car now posts MSG_REFRESH_FAILED (−2) instead of −1. listener_carr keeps posting −1, so an unbinding failure is handled exactly as today. The new case clears refreshing and plans another attempt after a full interval. It toasts "车辆信息刷新失败" only when failedCount is 0, then counts up. A series of failures therefore shows one toast instead of one every 30 seconds, and the first success in case 1 resets the count. This is the one message text the user will newly see.

The manual trigger is the car picture. car_iv already exists and is found in onCreate. Registering the activity as its click listener and adding a case R.id.car_iv to onClick costs little and needs no layout change. The tap resets failedCount before calling refreshCar(false). A user who explicitly asked for new data hears about a failure even in the middle of a silent series. If a reload is already running, the tap simply lets it finish, because that reply is just as fresh.

Case 1 keeps its rule that a null or empty list leaves carBean and the views untouched. It now also clears refreshing, resets failedCount, stamps lastUpdate and plans the next reload in every case. An empty reply is still an answer from the server, and treating it as a failure would toast misleadingly. The other reload paths take the id from carBean.getId(), so after case 1 replaces carBean the next reload asks for the id of the car now on screen. The server presumably returns the same car for its own id.

Nothing the callers do changes. RentActivity and TemporaryFragment still start the screen with an intent carrying the bean. Both onResume and onPause are declared public, matching the public onCreate here; widening access on an override is always legal. The file header and the comments on listener_car, case 1 and case 3 describe the old single-reload behaviour, and I bring them in line with the new one.

A test should pin down several things. After onPause no MSG_REFRESH is pending and refreshTag has been cancelled. onResume after a long pause triggers an immediate request, while a short pause only plans one. Two MSG_REFRESH ticks during one slow reply produce a single request. Two failures in a row produce one toast, and a success in between allows the next failure to toast again. State "1" in an unbinding reply while a reload is in flight cancels it and issues a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of a car passed in the intent extra "BEAN" and offers to order it or view its
- * track. setInterface copies the bean's fields into the views. removeCar posts an unbinding
- * request. When mHandler sees state "1" in that reply, it calls loadCompanyManagerCar. That
- * reload's first result replaces carBean and refreshes the views. Both network paths use listeners
- * that store the reply and post a message, so all view updates happen on the main thread.
+ * track. setInterface copies the bean's fields into the views. While the screen is visible the
+ * car is reloaded by id every REFRESH_INTERVAL, and tapping the car picture reloads it at once.
+ * removeCar posts an unbinding request. When mHandler sees state "1" in that reply, it drops any
+ * reload in flight and starts a new one. A reload's first result replaces carBean and refreshes
+ * the views. Both network paths use listeners that store the reply and post a message, so all
+ * view updates happen on the main thread.
  */
 package com.norvelin.newenergycompany.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +46,23 @@
 	private CommonBean bean;
 	private ProgressBar progressBar1, progressBar2;
 	private ImageView car_iv;
+
+	/** Time between two automatic reloads while the screen is in the foreground. */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/** Posted when the next automatic reload is due. */
+	private static final int MSG_REFRESH = 2;
+	/** Posted when a reload of the car fails. */
+	private static final int MSG_REFRESH_FAILED = -2;
+	/** Marks reload requests so that they can be cancelled without touching the unbinding one. */
+	private final Object refreshTag = new Object();
+	/** True while a reload request is in flight, so that ticks do not stack requests. */
+	private boolean refreshing = false;
+	/** True between onResume and onPause; automatic reloads are only planned then. */
+	private boolean visible = false;
+	/** Failed reloads in a row; only the first one of a series is reported to the user. */
+	private int failedCount = 0;
+	/** SystemClock.elapsedRealtime() of the last shown data, or 0 if it must be reloaded. */
+	private long lastUpdate = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +88,43 @@
 		use_btn.setOnClickListener(this);
 		other_btn.setOnClickListener(this);
 		back_btn.setOnClickListener(this);
+		car_iv.setOnClickListener(this);
 		title_tv.setText("车辆详情");
 		back_btn.setText("");
 		// The extra must be a non-null CarBean, because setInterface reads it at once. The same
 		// object is later handed to the order and track screens.
 		carBean = (CarBean) getIntent().getSerializableExtra("BEAN");
 		setInterface(carBean);
+		// The list that started this screen has just loaded the car, so the first automatic
+		// reload waits a full interval.
+		lastUpdate = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		visible = true;
+		long delay = REFRESH_INTERVAL
+				- (SystemClock.elapsedRealtime() - lastUpdate);
+		if (delay <= 0) {
+			// Back from the track screen or from another app after a long time: reload now.
+			refreshCar(false);
+		} else {
+			scheduleRefresh(delay);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		visible = false;
+		mHandler.removeMessages(MSG_REFRESH);
+		if (refreshing) {
+			// The reply would no longer be shown in time; ask for a fresh one on return.
+			mRequestQueue.cancelAll(refreshTag);
+			refreshing = false;
+			lastUpdate = 0;
+		}
 	}
 
 	/**
@@ -96,8 +147,8 @@
 	};
 
 	/**
-	 * The reload reply goes to what=1. No dialog is dismissed because loadCompanyManagerCar shows
-	 * none.
+	 * The reload reply goes to what=1, a failed reload to MSG_REFRESH_FAILED. No dialog is
+	 * dismissed because loadCompanyManagerCar shows none.
 	 */
 	private RequesListener<ArrayList<CarBean>> listener_car = new RequesListener<ArrayList<CarBean>>() {
 
@@ -109,7 +160,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
-			mHandler.sendEmptyMessage(-1);
+			mHandler.sendEmptyMessage(MSG_REFRESH_FAILED);
 		}
 	};
 
@@ -131,6 +182,11 @@
 		case R.id.other_btn:
 			// Opens the track screen with the current car's id under the key "ID".
 			starActivity(LocusActivity.class,"ID", carBean.getId());
+			break;
+		case R.id.car_iv:
+			// A manual reload reports its failure even after a series of silent ones.
+			failedCount = 0;
+			refreshCar(false);
 			break;
 		default:
 			break;
@@ -163,8 +219,36 @@
 		Logger.getLogger().i("URL=" + url);
 		GsonRequest<ArrayList<CarBean>> requtst = new GsonRequest<ArrayList<CarBean>>(
 				Request.Method.POST, url, listener_car);
+		requtst.setTag(refreshTag);
 		mRequestQueue.add(requtst);
 		mRequestQueue.start();
+	}
+
+	/**
+	 * Reloads the current car. Without force a reload already in flight is left to finish; with
+	 * force it is cancelled first, so the reply reflects the server state from now on.
+	 */
+	private void refreshCar(boolean force) {
+		mHandler.removeMessages(MSG_REFRESH);
+		if (refreshing) {
+			if (!force) {
+				return;
+			}
+			mRequestQueue.cancelAll(refreshTag);
+		}
+		refreshing = true;
+		loadCompanyManagerCar(carBean.getId());
+	}
+
+	/**
+	 * Plans the next automatic reload after delay milliseconds, replacing any planned one. Nothing
+	 * is planned while the screen is not visible.
+	 */
+	private void scheduleRefresh(long delay) {
+		mHandler.removeMessages(MSG_REFRESH);
+		if (visible) {
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -173,18 +257,38 @@
 			switch (msg.what) {
 			case 1:
 				// A null or empty reply leaves the current car and views unchanged. Only the first
-				// element is used.
+				// element is used. Either way the next automatic reload is planned.
+				refreshing = false;
+				failedCount = 0;
+				lastUpdate = SystemClock.elapsedRealtime();
 				if (carBeans != null && carBeans.size() != 0) {
 					carBean = carBeans.get(0);
 					setInterface(carBeans.get(0));
 				}
+				scheduleRefresh(REFRESH_INTERVAL);
 				break;
 
+			case MSG_REFRESH:
+				refreshCar(false);
+				break;
+
+			case MSG_REFRESH_FAILED:
+				// Only the first failure in a row is toasted; the reload is retried after a
+				// full interval.
+				refreshing = false;
+				if (failedCount == 0) {
+					ToastUtils.showShort("车辆信息刷新失败");
+				}
+				failedCount++;
+				scheduleRefresh(REFRESH_INTERVAL);
+				break;
+
 			case 3:
-				// State "1" from the unbinding request triggers a reload of the same car id. The
+				// State "1" from the unbinding request triggers a reload of the same car id. A
+				// reload already in flight was sent before the unbinding and is replaced. The
 				// server's message is then toasted.
 				if (bean != null && bean.getState().equals("1")) {
-					loadCompanyManagerCar(carBean.getId());
+					refreshCar(true);
 				}
 				ToastUtils.showShort(bean.getMsg());
 				break;
